When any seat starts or stops speaking, the voice indicators on all mic seats are rebuilt. Someone who is already talking sees their ring jump back to its first frame because a neighbour spoke, and rings pop on and vanish abruptly, so a busy room flickers.

A seat whose speaker state and sound effect have not changed should keep its animation running undisturbed. On other seats the indicator should fade in when speech starts and fade out when it stops. A full rebuild, as when the number of seats changes, may still show states at once. The existing update calls keep their signatures and their flag handling.

The flicker starts where flags change. updateSelectSpeakers, updateLocalSpeakers and updateRemoteSpeakers each call notifyDataSetChanged as soon as one seat's flag differs, and updateNormalSpeakers calls it every time. That tells RecyclerView that everything may be different, so it binds every seat again, including those whose state is the same as before.

Binding makes this visible. onBindViewHolder marks each holder with setIsRecyclable(false), so after a full notification the old holders cannot be reused and every seat gets a fresh view. A seat with flag 1 then calls SvgaUtils again and begins from the first frame. A silent seat is simply set to INVISIBLE, on a view that never showed the ring, so there is nothing to fade out.

Take two seats, A with flag 1 and B with flag 0, and a report that says both are talking. Under the present lines only B's flag changes, yet the single notifyDataSetChanged rebuilds both, and A's ring restarts. With the new lines both seats get a light refresh. A finds its view animating with the same effect and its speaking field already true, so it is left alone. B becomes visible and goes from alpha 0 to 1 over 200 milliseconds.

The obvious small step is to call notifyItemChanged for the one seat whose flag changed. I decide against it for two reasons. Without a payload, the default item animator probably cross-fades between two holders, which is another kind of flicker. And today a change on one seat also brings the others up to date. If a bean in the shared list is replaced by a silent one while its ring is showing, notifying only changed flags could leave that ring on.

So refreshSpeakers sends a payload to the whole range and lets each holder decide whether it has anything to do. Every seat is still compared with its current bean on every refresh, as now, but the comparison is against what the view really shows. The holder remembers two things for this: whether it is in the speaking state, and which animation URL it last started.

RecyclerView hands the payload to the three-argument onBindViewHolder. When the list of payloads is empty I pass it to super, which reaches the ordinary bind. When it is not empty, only the indicator is refreshed. The click listener stays as it was bound, and since the position is the same it keeps reporting the right seat. The existing log line in the ordinary bind therefore appears less often, which I consider harmless.

A range notification promises that the number of rows has not changed, and the list is shared with the caller, who may have added or removed seats in place. I keep the count from the last full redraw and fall back to notifyDataSetChanged when it differs. It starts at -1, so the first refresh after construction is always a full one. This means the very first speaker can appear without a fade, and I accept that for a safe starting point.

The decision whether to restart an effect needs more than the remembered URL. RoomMicSeat passes its seat list into these update calls again and again, so refreshes come often, and the view could have stopped in the meantime, for example after leaving the window. I therefore skip the restart only if the SVGAImageView says it is animating and the URL is equal. An effect that has ended or is still loading is requested again at the next refresh, which matches what a rebind does today.

The choice of effect stays as it is: a non-empty animation URL goes to playUrlSoundByteSvga, and anything else plays mic_normal_circle.svga. If the URL changes while the seat is speaking, the old effect is stopped before the new one is requested, so isAnimating does not report the old ring as the new one. There is one small remaining risk: loading is probably asynchronous, so a slow first effect could arrive after the second. That needs the same seat to change effects within one load, and the place to deal with it would be SvgaUtils.

Fading out has to keep the view visible until the alpha reaches 0. Only the end action stops the SVGA and sets INVISIBLE, which still reserves the seat's layout space as today. Stopping matters now, because the holder survives the refresh and would otherwise go on animating an unseen ring. The cost is that a ring lingers for 200 milliseconds after the flag is cleared, which is the wanted softness.

Speech is choppy, so a seat may start again in the middle of a fade. Suppose B goes silent and is flagged again 100 milliseconds later, when its alpha is about 0.5. The running fade is cancelled, its end action does not run after a cancel, and a new fade continues from about 0.5 up to 1. The SVGA was never stopped, so it carries on without a jump. Under the present lines the same sequence hides the ring at once and then starts a new one from the first frame.

The reverse matters too: a refresh caused by another seat must not disturb a fade already under way. When the speaking state equals the one the holder remembers, showSpeaker returns before it touches the alpha. The early return applies only to payload refreshes. An ordinary bind always sets alpha and visibility outright, so a new holder whose speaking field defaults to false is still hidden properly and starts its first fade-in from 0.

I leave the notification inside the loops. Several flags changing in one pass ask for several refreshes, just as they do now, but RecyclerView gathers them and binds at the next layout, when all flags have their final values. If the first of them is a full redraw, the ones after it add nothing. Moving the call out of three loops would enlarge the change without altering what the user sees.

A test should pin down, on the main looper, that seat A keeps its holder and is not asked to play again when only B changes, and that B ends visible at alpha 1. It should also check that a silenced seat is still VISIBLE during the fade and INVISIBLE with its animation stopped afterwards, that speech resumed mid-fade does not end hidden, and that a list which has grown by one seat causes a full rebuild. It is also worth checking by eye how a slow URL effect looks, since the fade may finish before the first frame has loaded.

@@ -39,6 +39,9 @@
     private List<MicSeatsBean> list;
     private Context mContext;
     private OnRecyclerItemClickListener mOnItemClickListener;
+    private static final Object PAYLOAD_SPEAKER = new Object(); //仅刷新声波
+    private static final long FADE_DURATION = 200L; //声波渐变时长(毫秒)
+    private int drawnCount = -1; //上次整体刷新时的麦位数
 
     /**
      * 构造函数，主要是为了传List参数进来
@@ -100,7 +103,7 @@
         for (int k = 0; k < this.list.size(); k++) {
             if (this.list.get(k).getSpeaker() != isUserSpeaker(successFrom, this.list.get(k).getMember_id())) {
                 this.list.get(k).setSpeaker(isUserSpeaker(successFrom, this.list.get(k).getMember_id()));
-                notifyDataSetChanged();
+                refreshSpeakers();
             }
         }
     }
@@ -116,7 +119,7 @@
         for (int i = 0; i < this.list.size(); i++) {
             if (this.list.get(i).getSpeaker() != 0 && this.list.get(i).getMember_id() == UserInfoUtils.getInstance().getMemberId()) {
                 this.list.get(i).setSpeaker(0);
-                notifyDataSetChanged();
+                refreshSpeakers();
             }
         }
 
@@ -133,20 +136,92 @@
         for (int i = 0; i < this.list.size(); i++) {
             if (this.list.get(i).getSpeaker() != 0 && this.list.get(i).getMember_id() != UserInfoUtils.getInstance().getMemberId()) {
                 this.list.get(i).setSpeaker(0);
-                notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Resets every flag to 0 and always redraws, even when no flag was set.
+                refreshSpeakers();
+            }
+        }
+    }
+
+    /**
+     * Resets every flag to 0 and always refreshes the seats, even when no flag was set.
      */
     public void updateNormalSpeakers(List<MicSeatsBean> micList) {
         this.list = micList;
         for (int i = 0; i < this.list.size(); i++) {
             this.list.get(i).setSpeaker(0);
         }
-        notifyDataSetChanged();
+        refreshSpeakers();
+    }
+
+    /**
+     * 刷新全部麦位的声波，麦位数变化时才整体重建
+     */
+    private void refreshSpeakers() {
+        if (drawnCount == list.size()) {
+            notifyItemRangeChanged(0, drawnCount, PAYLOAD_SPEAKER);
+        } else {
+            drawnCount = list.size();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            showSpeaker((ViewHolder) holder, list.get(position), true);
+        }
+    }
+
+    /**
+     * Only a flag of exactly 1 shows the indicator; any other value makes it INVISIBLE rather
+     * than GONE, so the seat keeps its layout space. With fade the change is eased in or out.
+     */
+    private void showSpeaker(ViewHolder mHolder, MicSeatsBean seat, boolean fade) {
+        final SVGAImageView circle = mHolder.speaker_circle_svga;
+        boolean speaking = seat.getSpeaker() == 1;
+        if (speaking) {
+            circle.setVisibility(View.VISIBLE);
+            playSpeaker(mHolder, seat);
+        }
+        //状态未变，保留当前显示或正在进行的渐变
+        if (fade && speaking == mHolder.speaking) {
+            return;
+        }
+        mHolder.speaking = speaking;
+        circle.animate().cancel();
+        if (!fade) {
+            circle.setAlpha(speaking ? 1f : 0f);
+            circle.setVisibility(speaking ? View.VISIBLE : View.INVISIBLE);
+        } else if (speaking) {
+            circle.animate().alpha(1f).setDuration(FADE_DURATION);
+        } else {
+            circle.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    circle.stopAnimation();
+                    circle.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
+
+    /**
+     * A seat with a sound_byte animation URL plays that seat's own effect; otherwise the bundled
+     * "mic_normal_circle.svga" asset is played. An effect that is already running is left alone.
+     */
+    private void playSpeaker(ViewHolder mHolder, MicSeatsBean seat) {
+        String url = seat.getSound_byte() == null ? null : seat.getSound_byte().getAnimation_url();
+        if (mHolder.speaker_circle_svga.isAnimating() && TextUtils.equals(url, mHolder.playing_url)) {
+            return;
+        }
+        mHolder.playing_url = url;
+        mHolder.speaker_circle_svga.stopAnimation();
+        if (!TextUtils.isEmpty(url)) {
+            SvgaUtils.playUrlSoundByteSvga(mContext, url, mHolder.speaker_circle_svga);
+        } else {
+            SvgaUtils.playSpeakerCircleSvga(mContext, "mic_normal_circle.svga", mHolder.speaker_circle_svga, null);
+        }
     }
 
     /**
@@ -177,23 +252,8 @@
         // seat.
         mHolder.setIsRecyclable(false);
         LogUtils.i(TAG, "onBindViewHolder :" + position + "--:" + position + "--getSpeaker :" + list.get(position).getSpeaker());
-        // Only a flag of exactly 1 shows the indicator; any other value makes it INVISIBLE rather
-        // than GONE, so the seat keeps its layout space.
-        if (list.get(position).getSpeaker() == 1) {
-                mHolder.speaker_circle_svga.setVisibility(View.VISIBLE);
-                // A seat with a sound_byte animation URL plays that seat's own effect; otherwise
-                // the bundled "mic_normal_circle.svga" asset is played.
-                if (list != null
-                    && list.get(position) != null
-                    && list.get(position).getSound_byte() != null
-                    && !TextUtils.isEmpty(list.get(position).getSound_byte().getAnimation_url())) {
-                    SvgaUtils.playUrlSoundByteSvga(mContext, list.get(position).getSound_byte().getAnimation_url(), mHolder.speaker_circle_svga);
-                } else {
-                    SvgaUtils.playSpeakerCircleSvga(mContext, "mic_normal_circle.svga", mHolder.speaker_circle_svga, null);
-                }
-        } else {
-            mHolder.speaker_circle_svga.setVisibility(View.INVISIBLE);
-        }
+        // A full bind shows the seat's state at once; only a payload refresh fades it.
+        showSpeaker(mHolder, list.get(position), false);
         // Clicks report the position captured at bind time; the item click listener must be
         // registered before the first tap.
         mHolder.mic_layout.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +283,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private SVGAImageView speaker_circle_svga;
         private LinearLayout mic_layout;
+        private boolean speaking; //当前是否显示声波
+        private String playing_url; //最近播放的声波地址，默认声波为空
 
 
         /**
